On the student answer detail screen, the title and the page controls do not always match the question being shown. On a middle question the switch bar is the only control, yet its next arrow is flagged as not enabled, so moving forward from there looks unavailable. When the screen is recreated while still on the question it opened with, the title and buttons are never set at all. The next arrow should be enabled whenever another question follows. The title and controls should match the current question however the screen comes up, including after recreation.

The title, the Next and Done buttons and the switch bar are worked out in two places that repeat the same rules: inside the adapter's getItem and inside onPageSelected. Both copies finish with setNextEnable(mCurrentPosition == fragments.size() - 1), which is true only on the last page. The line after it passes false to setPreEnable on page 0 and true everywhere else, so true clearly means the arrow can be used. The next flag is simply the wrong way round.

With three pages this shows up on the middle one. At mCurrentPosition 1 the first two branches fail, so the switch bar becomes visible and both text buttons are hidden, and then the next flag is 1 == 2, which is false. At position 2 the flag is true, but the bar is GONE there, so nobody benefits. The comparison has to be mCurrentPosition < fragments.size() - 1, which gives true at 0 and 1 and false at 2. For a single page it gives 0 < 0, false, where the present line gives true, and the bar is hidden in that case anyway.

The second problem is where the opening state comes from. setCurrentItem runs before the page change listener is attached, so the listener misses that first selection, and the screen relies on getItem to fill in the title and controls. But getItem is a factory call. FragmentPagerAdapter first looks for a fragment already held by the fragment manager for that position and only calls getItem when there is none. After a configuration change the fragments come back with the activity, so getItem is skipped for them.

ViewPager does restore its page after recreation, but it reports a selection only when the restored page differs from the one already set. If the user is still on the opening page, neither getItem nor onPageSelected runs for it. A single page screen is always in that situation: today, after recreation, tittle is never computed and the three controls keep whatever the layout gives them. With the new lines the state for position 0 is applied again, so Done is visible and the title is set. Extra work is opened at position 0 and has one page, so it is exposed every time it is recreated.

I could correct the comparison in both copies and stop there, but that leaves the recreated screen blank. Keeping the side effects in getItem is the wrong base, because it also runs when a neighbouring page is created and then writes state for mCurrentPosition rather than for its own position argument. So getItem should only return the fragment, and onPageSelected should be the one place that sets title and controls for a selection. The listener becomes a local variable, so that it can be registered and also called once for the opening page.

I make that call through mViewPager.post rather than directly in bindData. Today the title is written only once the pager asks for pages, which is after bindData has returned. The base class probably does some title set-up of its own, and I do not want to start running ahead of it. Posting also means that a page restored in between has already updated mCurrentPosition, so the call uses the restored page and not the launch one.

One edge needs care. With no fragments, getItem is never called today, so nothing looks up an entry. An unconditional call to onPageSelected would ask the shared entries list for index 0 and fail on an empty list, so the posted call runs only when fragments is not empty. The comment on mCurrentPosition names getItem as a reader and has to change too, since that stops being true.

A test should open three pages at position 1 and expect the switch bar visible with the next arrow enabled, then open at position 2 and expect only Done. Another should recreate the activity on its opening page, once with several pages and once with one, and expect the same title and controls as before. It is also worth checking in CustomSwitchProgressBar that setNextEnable(true) really makes the arrow usable, as its name and its use beside setPreEnable suggest.

@@ -69,8 +69,8 @@
     private FragmentPagerAdapter adapter;
     private String tittle;
     /**
-     * Index of the selected page. onPageSelected keeps it current, and getItem, slideToNext and
-     * slideToPre all read it.
+     * Index of the selected page. onPageSelected keeps it current, and slideToNext and slideToPre
+     * read it.
      */
     private int mCurrentPosition;
     private TextView mTvNext;
@@ -216,17 +216,30 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The title and button state here come from mCurrentPosition, the selected page,
-                // not from the position argument of the page being created.
-                if (mIsFromNotification) {
-                    tittle = getTittleByType(ConvertUtil.toInt(mQueType));
-                } else {
-                    tittle = getTittleByType(ConvertUtil.toIntForServer(StudentWorkDetailActivity.mStudentWorkDetailEntities.get(mCurrentPosition).getQueType()));
-                }
-                ((TextView) findViewById(R.id.title_text)).setText(tittle);
-                // With 3 pages: at 0 only Next shows; at 1 only the switch bar shows; at 2 only
-                // Done shows. With a single page the first test fails because the size is 1, and
-                // the second shows Done.
+                // Only hands over the page. The title and controls are set in onPageSelected,
+                // because this is skipped for pages the fragment manager already holds.
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        };
+        mViewPager.setAdapter(adapter);
+        // Opens on the page passed at launch, or on page 0 from a notification.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and programmatic moves both land here, so this is where mCurrentPosition
+                // follows the pager before the visibility rules and the title are recomputed.
+                mCurrentPosition = position;
                 if (mCurrentPosition == 0 && fragments.size() != 1) {
                     //当前位置为第一个
                     switchProgressBar.setVisibility(View.GONE);
@@ -244,50 +257,9 @@
                     mTvDone.setVisibility(View.GONE);
                     mTvNext.setVisibility(View.GONE);
                 }
-                // The next arrow's enable flag is true only when the current page is the last; the
-                // previous arrow is disabled only on page 0.
-                switchProgressBar.setNextEnable(mCurrentPosition == fragments.size() - 1);
-                switchProgressBar.setPreEnable(mCurrentPosition == 0 ? false : true);
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        mViewPager.setAdapter(adapter);
-        // Opens on the page passed at launch, or on page 0 from a notification.
-        mViewPager.setCurrentItem(mCurrentPosition);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and programmatic moves both land here, so this is where mCurrentPosition
-                // follows the pager before the visibility rules and the title are recomputed.
-                mCurrentPosition = position;
-                if (mCurrentPosition == 0 && fragments.size() != 1) {
-                    //当前位置为第一个
-                    switchProgressBar.setVisibility(View.GONE);
-                    mTvDone.setVisibility(View.GONE);
-                    mTvNext.setVisibility(View.VISIBLE);
-
-                } else if (mCurrentPosition == fragments.size() - 1 || fragments.size() == 1) {
-                    //当前位置为最后一个
-                    switchProgressBar.setVisibility(View.GONE);
-                    mTvDone.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.GONE);
-                } else {
-                    //当前位置处于中间
-                    switchProgressBar.setVisibility(View.VISIBLE);
-                    mTvDone.setVisibility(View.GONE);
-                    mTvNext.setVisibility(View.GONE);
-                }
-                switchProgressBar.setNextEnable(mCurrentPosition == fragments.size() - 1);
+                // The next arrow is enabled while another page follows; the previous arrow is
+                // disabled only on page 0.
+                switchProgressBar.setNextEnable(mCurrentPosition < fragments.size() - 1);
                 switchProgressBar.setPreEnable(mCurrentPosition == 0 ? false : true);
                 if (mIsFromNotification) {
                     tittle = getTittleByType(ConvertUtil.toInt(mQueType));
@@ -303,6 +275,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the opening page to the listener, so its title and controls
+        // are applied here, after any restored page has been selected.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragments.isEmpty()) {
+                    pageChangeListener.onPageSelected(mCurrentPosition);
+                }
             }
         });
     }
